When the ads module loads but hands back no rewarded ad creator, loading a rewarded ad through the module crashes with a NullPointerException. Every other failure to load the creator, and every remote call failure, is logged as a warning and gives the caller null, so this one case breaks the rule that no exception reaches the caller. A missing creator should count as a failed load: same warning, null result, and a logged cause that says what was missing. A creator that answers with no ad should still return null quietly, and successful loads should behave as they do today.

The module route in loadAd has two steps. It first obtains a creator from the loaded module, then asks that creator for a rewarded ad binder. The first step sits in an inner try whose catch turns any Exception into a WrappedException, and the outer handlers take WrappedException and RemoteException, log a warning and return null. The comment above the log call says outright that no exception reaches the caller.

One outcome of the first step does not fit that promise. When instantiate gives back a null binder, the inner try does not treat it as a failure. It sets rewardedAdCreatorProxy to null and finishes normally. The very next statement calls newRewardedAd on that variable, so the null is dereferenced immediately, with nothing in between that looks at it.

The resulting NullPointerException is raised after the inner try has ended, so the catch that would have wrapped it no longer applies. The outer try does surround the call, but it only handles WrappedException and RemoteException, and a NullPointerException is neither. It therefore leaves loadAd as an unchecked exception, which is exactly what the handler at the bottom is meant to prevent.

Take a context whose module loads fine but whose instantiate returns null, with the ad unit id "unit-1". Under the present lines the proxy variable becomes null, newRewardedAd is invoked on it, and the caller gets a NullPointerException with no warning logged. Under the new lines the null binder raises an IllegalStateException inside the loading step, that is wrapped in a WrappedException, the outer handler logs the usual "#007 Could not call remote method." warning, and loadAd returns null.

For contrast, take the same ad unit id with a module that throws while loading. Today that exception is wrapped, logged and answered with null, and the new lines do the same. So the two ways of ending up without a creator now give the same result, which is what I want: from the caller's side there is no useful difference between a module that fails and a module that has nothing to offer.

The smallest repair would be an early return of null when the proxy is null. I decide against it because it would make the missing creator silent. The code already has a quiet null, for a creator that answers but has no ad, and that is a normal answer. A module without the creator class is a broken setup, and someone reading the log should be able to tell it apart from having no ad. Another option is to widen the outer catch to every Exception, but that would also swallow runtime exceptions thrown by the remote call itself, which is a much broader change than this problem calls for.

So I treat the null binder as a loading failure at the point where it is found. Throwing an IllegalStateException inside the guarded step lets the existing catch wrap it, and no new handler is needed. The message names the creator class, because the warning text itself is general and the attached exception is the only place that can say what was missing. The class name is then needed both for the instantiate call and for the message, so I keep it in one constant, CREATOR_CLASS, with the string unchanged.

I also move the loading step into a private method, loadRewardedAdCreator. The nested try is what makes the bug easy to miss, since a reader has to notice that the null assignment ends one try and is used in the other. With a method that either returns a creator or throws WrappedException, no null creator can arrive at the newRewardedAd call. The interface descriptor and the choice between a local RewardedAdCreatorProxy and a new proxy around the binder move over as they are. The method is static because it only needs the context it is given.

The case of a creator that exists but returns a null ad binder has to stay as it is: loadAd returns null and logs nothing. I extend the comment there, since the difference between a creator with no ad and no creator at all is now deliberate. The class comment and the comments by the handlers also need a few words, so that the missing creator is described as one of the failures that end in a warning.

For callers, the visible difference is a null where an exception used to escape. AdContainer and AdLoaderWrapper both build a RewardedAdCreator, call create(context, false) on it and cast the result to ServiceBinder. A null passes such a cast without trouble. The base class probably reacts to a null from loadAd by trying another route, as it would already have to for the failures that return null today, but that still has to be checked. If it does, a missing creator now gets that chance too, where before the exception cut it off.

A test should pin down the missing creator first: with a module whose instantiate returns null, loadAd returns null, throws nothing and logs one warning, whose exception wraps an IllegalStateException that mentions the creator class. A second case should use a creator whose newRewardedAd returns null and check that the result is null with no warning, so the two nulls cannot be merged by accident later. A third should let the module throw and confirm that the outcome is still a warning and a null.

On the successful side, a test with a working creator binder should check that newRewardedAd still receives the wrapped context, the ad unit id and the request in that order. It is also worth covering both a binder whose local interface is a RewardedAdCreatorProxy and one without a local interface, because that choice now lives in the new method. ModuleLoader is reached through a static call, so these tests probably need a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Creates a rewarded ad object by one of three routes. createAdView checks the rewarded format and
  * returns a new AdInitializer. loadAd instantiates a creator from a loaded module and asks it for
- * a rewarded ad binder. loadAdWithRequest asks a given AdSignalsFactory directly. The context, ad
- * unit id and request held in the fields feed both remote routes.
+ * a rewarded ad binder; a module that hands back no creator counts as a failed load, which is
+ * logged and answered with null. loadAdWithRequest asks a given AdSignalsFactory directly. The
+ * context, ad unit id and request held in the fields feed both remote routes.
  */
 package ads.client;
 
@@ -25,6 +26,10 @@
 import android.os.RemoteException;
 
 public final class RewardedAdCreator extends ActivityHolder {
+
+    // Class that the loaded module is asked to instantiate; also named when it is missing.
+    private static final String CREATOR_CLASS =
+            "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
 
     public final Context context;
     public final String adUnitId;
@@ -52,29 +57,10 @@
         ImageHandle adObjectWrapper = new ImageConverter(context);
         Exception exception;
         try {
-            RewardedAdCreatorProxy rewardedAdCreatorProxy;
-            try {
-                IBinder instantiate = ModuleLoader
-                        .load(context)
-                        .instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-                if (instantiate == null) {
-                    rewardedAdCreatorProxy = null;
-                } else {
-                    IInterface queryInterface =
-                            instantiate.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                    // A creator living in this process is used directly; otherwise the binder is
-                    // wrapped in a proxy that makes remote calls.
-                    rewardedAdCreatorProxy =
-                            queryInterface instanceof RewardedAdCreatorProxy
-                                    ? (RewardedAdCreatorProxy) queryInterface
-                                    : new RewardedAdCreatorProxy(instantiate);
-                }
-            } catch (Exception e) {
-                // Any failure while loading the creator is reported like a remote call failure.
-                throw new WrappedException(e);
-            }
+            RewardedAdCreatorProxy rewardedAdCreatorProxy = loadRewardedAdCreator(context);
             IBinder instantiate = rewardedAdCreatorProxy.newRewardedAd(adObjectWrapper, adUnitId, adRequestParcel);
-            // A null binder from the creator means no ad. It returns null without logging.
+            // A null binder from the creator means no ad. It returns null without logging, unlike
+            // a missing creator, which is a failure.
             if (instantiate == null) {
                 return null;
             }
@@ -87,12 +73,13 @@
             }
             return new RewardedAdProxy(instantiate);
         } catch (WrappedException e) {
+            // Loading the creator failed, or the module had none.
             exception = e;
         } catch (RemoteException e) {
             exception = e;
         }
-        // Both caught failure kinds end here: a warning is logged, null is returned, and no
-        // exception reaches the caller.
+        // Both caught failure kinds end here, a missing creator included: a warning is logged,
+        // null is returned, and neither kind reaches the caller.
         AdsLog.warnWithException("#007 Could not call remote method.", exception);
         return null;
     }
@@ -103,4 +90,28 @@
         return clientApi.newAppOpenAdManager(
                 new ImageConverter(this.context), this.adUnitId, this.adRequestParcel, 223104000);
     }
+
+    // Returns the rewarded ad creator of the loaded module, never null. A module without the
+    // creator is a failure like any other here and comes out as a WrappedException.
+    private static RewardedAdCreatorProxy loadRewardedAdCreator(Context context)
+            throws WrappedException {
+        try {
+            IBinder creatorBinder = ModuleLoader
+                    .load(context)
+                    .instantiate(CREATOR_CLASS);
+            if (creatorBinder == null) {
+                throw new IllegalStateException("Module returned no binder for " + CREATOR_CLASS);
+            }
+            IInterface queryInterface =
+                    creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
+            // A creator living in this process is used directly; otherwise the binder is
+            // wrapped in a proxy that makes remote calls.
+            return queryInterface instanceof RewardedAdCreatorProxy
+                    ? (RewardedAdCreatorProxy) queryInterface
+                    : new RewardedAdCreatorProxy(creatorBinder);
+        } catch (Exception e) {
+            // Any failure while loading the creator is reported like a remote call failure.
+            throw new WrappedException(e);
+        }
+    }
 }
